The haunted swords mob is a boss with a white boss bar, yet its model never moves. Hovering, walking, looking around and attacking all show the same frozen pair of swords standing on the ground. The pose method ignores every input it gets, and the render method passes none of them on.

The swords should look alive. They should bob in the air out of step with each other and sway gently as mirror images. They should turn toward where the mob looks and swing against each other while it moves. When the mob is idle at age zero, the model should still match the built pose.

Today the model builds four parts, Blade, Handle, Blade2 and Handle2, and sets every pivot to the same point, 0, 24, 0, at the entity's feet. The render method draws each part at the given scale, and its own comment says the other arguments are not used. The pose method func_212844_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only calls super. Its comment says none of these moves any part and that the model stays in its built pose. The class comment also says there is no animation. So whatever the entity does, every frame draws the same static shape.

That is the gap I want to close. The mob has 650 health, a boss bar and a melee attack, and a boss that looks like a prop on the floor reads badly. Everything needed to animate it is already passed in each frame. The file also has a helper, setRotationAngle, that writes all three angles of a part at once, but nothing calls it yet.

The swords are split into a blade part and a handle part, and the two halves of a sword must never drift apart. So I want one small private helper that poses a whole sword. It gives the blade and the handle the same pivot height through func_78793_a, which the constructor already uses, and the same three angles through setRotationAngle. Each call to the helper moves one sword as a single piece. The pose method then only has to work out four numbers and call the helper twice, once for each sword.

I choose four motions, each driven by an input that already arrives.

The first is hover. A sine of ageInTicks times a hover speed, scaled by a hover height, shifts the pivot height. The first sword takes PIVOT_Y minus that value and the second takes PIVOT_Y plus it, so the two bob half a cycle apart. In model space a smaller y is higher, so the minus makes the first sword rise when the sine is positive.

The second is an idle sway around z, a slower sine of ageInTicks. The second sword takes the negative of it. Blade2 and Handle2 are built as mirror images of the first sword across x, and a mirror image of a roll about z is the opposite roll, so the pair stays mirrored while it sways.

The third is a walking swing around x. It is the cosine of limbSwing times a swing speed, scaled by a swing angle and by limbSwingAmount, with opposite signs for the two swords so they scissor. Because it is multiplied by limbSwingAmount, it vanishes when the mob stands still.

The fourth is a turn toward where the mob looks. netHeadYaw arrives in degrees, so I convert it to radians and give the same yaw to both swords. With the shared pivot at x 0 and z 0, they turn together around the vertical axis through the entity.

I leave headPitch out on purpose. The pivot sits at the feet, so pitching by the head angle would tip both swords over from the ground up, and the head can look far up or down. A comment in the pose method will say this, so nobody adds it later by accident.

I considered moving each sword's pivot to its own centre so that rotations happen around the grip. That would mean shifting every box offset in the constructor to keep the built shape. It is a large and error-prone change to the geometry, and it is not needed for these motions. Keeping the pivot where it is also keeps the rest pose exactly as it is today.

The tuning values become named constants at the top of the model: PIVOT_Y at 24, HOVER_SPEED 0.1, HOVER_HEIGHT 1.5, SWAY_SPEED 0.05, SWAY_ANGLE 0.1, SWING_SPEED 0.6662 and SWING_ANGLE 0.35. The constructor keeps its literal 24 for the pivots; I only extend its comment so it calls that pivot the rest pose that the pose method moves. The hover height needs care. The handle boxes appear to end two units above the pivot at their lowest, so a sword pushed down by 1.5 should stay clear of the floor. I note that bound next to the constant, and a test should pin that the lowest point never drops below the feet.

I also need the pose to be computed before drawing. LivingRenderer probably calls the pose method itself before render, but I do not want the animation to depend on that. So the render method now calls func_212844_a_ with its own arguments first. Posing writes absolute pivots and angles and never adds to the previous value, so if the renderer also poses the model, the second call gives the same numbers. That also matters because one model instance is shared by every haunted sword drawn through a render manager. Each entity gets its full pose written before its parts are drawn, so no pose leaks from one entity to the next. Different entities also bob at different phases without extra work, because ageInTicks follows each entity's own age. I update the render comment, because "the other arguments are not used" stops being true.

Two examples show the difference. First take ageInTicks 0, limbSwing 0, limbSwingAmount 0 and netHeadYaw 0. Today every pivot is at 24 and every angle is 0. Under the new code, hover is sin(0) times 1.5, which is 0. Sway is 0, and swing is cos(0) times 0.35 times 0, which is 0. Yaw is 0, so every pivot is still 24 and every angle 0, exactly the built pose.

Now take ageInTicks about 15.708, limbSwing 0, limbSwingAmount 1 and netHeadYaw 30. Today nothing changes. Under the new code, hover is sin(1.5708) times 1.5, or 1.5, so the first sword's pivot sits at 22.5 and the second's at 25.5. Sway is sin(0.785) times 0.1, about 0.071, so the first sword rolls by 0.071 and the second by −0.071. Swing is 0.35 for the first and −0.35 for the second. Both turn by about 0.524 radians of yaw.

Nothing outside the model changes. The renderer, texture, shadow size, entity type, goals, attributes and boss bar stay as they are, and the test that pairs CustomEntity with ModelHaunted_Sword still holds. The file header and the model's class comment both mention the model, so I update them to describe an animated model. setRotationAngle keeps its public signature and behaviour; it simply gains a caller.

A test should pin a few things. At ageInTicks 0, with no movement and no head turn, every part must be at pivot 24 with zero angles. For any input, the two swords' rolls and pitches must be negatives of each other, and their yaws equal. Blade and Handle, and Blade2 and Handle2, must always share pivot and angles. Posing twice with the same inputs must give the same state. Across a full hover cycle the pivot must stay within 1.5 of 24.

@@ -1,6 +1,6 @@
 /*
- * Registers a hostile mob type with its spawn egg, its client renderer and a box model of two
- * mirrored swords. The constructor hooks this element onto the mod event bus. initElements builds
+ * Registers a hostile mob type with its spawn egg, its client renderer and an animated box model
+ * of two mirrored swords. The constructor hooks this element onto the mod event bus. initElements builds
  * the type and hands suppliers for it and the egg to the shared element lists. registerModels
  * binds the renderer on the client only. The static entity field links these steps: the suppliers,
  * the egg and the spawn-packet constructor all read it, so it must be set before any of them is
@@ -251,8 +251,9 @@
     }
 
     /**
-     * Each sword is a blade and a handle built from small boxes offset in a diagonal staircase,
-     * with no animation.
+     * Each sword is a blade and a handle built from small boxes offset in a diagonal staircase.
+     * The two swords hover out of step, sway as mirror images, turn toward where the entity looks
+     * and swing against each other while it walks.
      */
     public static class ModelHaunted_Sword extends EntityModel<Entity> {
         private final RendererModel Blade;
@@ -260,6 +261,19 @@
         private final RendererModel Blade2;
         private final RendererModel Handle2;
 
+        // Height of the shared pivot of all four parts in the built pose, at the entity's feet.
+        private static final float PIVOT_Y = 24.0F;
+        // Hover speed per tick and distance in model units. The lowest handle boxes end 2 units
+        // above the pivot, so a height below 2 keeps a lowered sword above the ground.
+        private static final float HOVER_SPEED = 0.1F;
+        private static final float HOVER_HEIGHT = 1.5F;
+        // Idle sway around z, in radians. The second sword takes the mirrored angle.
+        private static final float SWAY_SPEED = 0.05F;
+        private static final float SWAY_ANGLE = 0.1F;
+        // Walking swing around x, in radians, scaled by how fast the entity moves.
+        private static final float SWING_SPEED = 0.6662F;
+        private static final float SWING_ANGLE = 0.35F;
+
         public ModelHaunted_Sword() {
             // The texture size is set before any box is built, because each box works out its
             // texture coordinates from the model's size when it is created.
@@ -268,7 +282,8 @@
 
             Blade = new RendererModel(this);
             // All four parts share this pivot, so their box offsets are relative to the same
-            // point.
+            // point. This is the rest pose; func_212844_a_ moves the pivot height and turns the
+            // parts around it each frame.
             Blade.func_78793_a(0.0F, 24.0F, 0.0F);
             // This sword's boxes all start at z -4 with depth 3. The first box spans x -3 to 0, y
             // -10 to -7 and z -4 to -1, leaving the second sword at z 0 to 3 with no overlap in
@@ -323,7 +338,10 @@
 
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            // All four parts render with the same scale. The other arguments are not used.
+            // Poses the parts first, so the animation applies even if the renderer does not pose
+            // the model itself. Posing writes absolute values, so a second call with the same
+            // arguments gives the same result. All four parts then render with the same scale.
+            func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
             Blade.func_78785_a(scale);
             Handle.func_78785_a(scale);
             Blade2.func_78785_a(scale);
@@ -337,11 +355,36 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Places a blade and its handle together: both get the same pivot height and the same
+         * three angles, so the sword moves as one piece.
+         */
+        private void poseSword(RendererModel blade, RendererModel handle, float pivotY, float pitch, float yaw, float roll) {
+            blade.func_78793_a(0.0F, pivotY, 0.0F);
+            handle.func_78793_a(0.0F, pivotY, 0.0F);
+            setRotationAngle(blade, pitch, yaw, roll);
+            setRotationAngle(handle, pitch, yaw, roll);
+        }
+
         @Override
         public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            // Only delegates to super, so none of these inputs moves any part; the model stays in
-            // its built pose.
             super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            // Hover: the two swords bob half a cycle apart, so one rises while the other sinks.
+            // A smaller y is higher in model space, hence the minus for the first sword.
+            float hover = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+            // Idle sway around z. The second sword takes the negative angle, so the pair stays
+            // mirrored across x.
+            float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
+            // Walking swing around x, zero when standing still. The swords swing in opposite
+            // directions, like a pair of scissors.
+            float swing = (float) Math.cos(limbSwing * SWING_SPEED) * SWING_ANGLE * limbSwingAmount;
+            // Both swords turn around the vertical axis through the entity toward where it looks.
+            // headPitch is not used: the pivot sits at the feet, so pitching by it would tip whole
+            // swords over.
+            float yaw = netHeadYaw * ((float) Math.PI / 180.0F);
+            // With no age, movement or head turn, every value is zero and the built pose is kept.
+            poseSword(Blade, Handle, PIVOT_Y - hover, swing, yaw, sway);
+            poseSword(Blade2, Handle2, PIVOT_Y + hover, -swing, yaw, -sway);
         }
 
     }
